The deferred task that starts a text action mode always asks the view for a floating action mode, because the type is fixed inside the run method. Code that needs the primary (toolbar-style) action mode, for example on screens where a floating toolbar is unsuitable, cannot reuse this task and has to duplicate it. The task should let the creator choose between the primary and the floating type when it is built. Existing callers that do not choose must still get a floating mode. An unsupported type should be refused when the task is built, not later when it runs.

When `kind` is 0, `run` casts its three slots to a `TextActionModeController`, an `ActionModeCallbackWrapper` and an `ActionModeSession`. It then calls `controller.view.startActionMode(new ActionModeWrapper(callback), 1)`, stores the result in `controller.actionMode` and closes the session if the result is null. The literal `1` is the floating type, and the comment above the call says so. Nothing the creator passes to the constructor can change it. The constructor takes three untyped objects and the kind, and every slot is already used by case 0.

The gap is small. The type is a per-use decision: some screens want the primary action mode instead of a floating one. Today the only options are to copy the task or to edit the literal, and editing the literal would break every current user. An option on the task fits better.

I looked at other ways to carry the type. I could put it in one of the existing untyped slots, but each slot already has a fixed meaning for case 0, and boxing an int into `third` would break the session cast. I could use a new `kind` value that means "primary action mode". That mixes two different axes into one dispatch number, and it would collide with the default branch, which treats every kind other than 0 and 1 as the emoji load. So I add a dedicated final `actionModeType` field and a five-argument constructor. The existing four-argument constructor delegates to it with the floating type, so current callers build exactly the same task.

I add two public constants for the values that can be passed, primary as 0 and floating as 1. These are the numbers the view's `startActionMode` overload takes for those two types. Constants defined in this class keep the file free of new imports and give callers names in place of bare numbers. The five-argument constructor rejects any other value with an `IllegalArgumentException`. This check runs on the thread that builds the task. Without it, a bad value would only show up when `run` executes, perhaps much later and on another thread, where the cause is much harder to trace. The check applies whatever the `kind`. For kinds 1 and the default the field is simply ignored, and accepting only the two known values everywhere keeps the rule simple.

Examples. `new DispatchTask2(controller, cb, session, 0)` currently calls `startActionMode(wrapper, 1)`. With the new code it delegates with the floating type and still calls `startActionMode(wrapper, 1)`, so there is no change. `new DispatchTask2(controller, cb, session, 0, DispatchTask2.ACTION_MODE_PRIMARY)` calls `startActionMode(wrapper, 0)`. The null handling is the same: if the view returns null, `session.close()` runs. `new DispatchTask2(controller, cb, session, 0, 3)` throws `IllegalArgumentException` with the message "Unknown action mode type: 3" and never creates a task.

The other branches are untouched. The Crashlytics forwarding and the emoji font loading read only `first`, `second` and `third`, so a `kind` of 1 or 2 behaves exactly as before, including when it is built through the new constructor with either valid type.

Two comments need updating. The one above the `startActionMode` call says that type 1 is requested, which would no longer be true, so it should say that the type chosen at construction is passed and that floating is the default. The header comment describes the first action as starting a text action mode and should mention that it is floating by default or primary on request.

A test should pin down several things. The four-argument constructor stores the floating type. Kind 0 passes the stored type through to `startActionMode`: use a fake view that records the argument, and check both 0 and 1. A null result from the view still closes the session whichever type is used. An out-of-range type such as -1 or 2 is rejected at construction. Kind 1 and the emoji branch ignore the field.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred actions chosen by kind, using three untyped
  * argument slots that each case casts to its own types. The actions are starting a text action
- * mode, forwarding an error to CrashlyticsCore, or loading the EmojiCompat font provider and
- * starting its load on a given executor.
+ * mode (floating by default, or primary when the task is built with that type), forwarding an
+ * error to CrashlyticsCore, or loading the EmojiCompat font provider and starting its load on a
+ * given executor.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 	public final Object first;
 	public final Object third;
 	public final int kind;
+	// Action mode type passed to startActionMode when kind is 0; ignored by the other kinds.
+	public final int actionModeType;
+
+	// Values accepted for actionModeType, matching the types taken by startActionMode.
+	public static final int ACTION_MODE_PRIMARY = 0;
+	public static final int ACTION_MODE_FLOATING = 1;
 
 	public DispatchTask2(Object a, Object b, Object c, int k) {
+		this(a, b, c, k, ACTION_MODE_FLOATING);
+	}
+
+	public DispatchTask2(Object a, Object b, Object c, int k, int actionModeType) {
+		if (actionModeType != ACTION_MODE_PRIMARY && actionModeType != ACTION_MODE_FLOATING) {
+			throw new IllegalArgumentException("Unknown action mode type: " + actionModeType);
+		}
 		this.kind = k;
 		this.first = a;
 		this.second = b;
 		this.third = c;
+		this.actionModeType = actionModeType;
 	}
 
 	@Override
@@ -31,9 +46,10 @@
                 TextActionModeController controller = (TextActionModeController) this.first;
                 ActionModeCallbackWrapper callback = (ActionModeCallbackWrapper) this.second;
                 ActionModeSession session = (ActionModeSession) this.third;
-                // Type 1 requests a floating action mode. The result is stored on the controller,
+                // The action mode type chosen at construction (floating unless primary was
+                // requested) is passed to startActionMode. The result is stored on the controller,
                 // and a null result means no mode started, so the session is closed.
-                if ((controller.actionMode = controller.view.startActionMode(new ActionModeWrapper(callback), 1)) == null) {
+                if ((controller.actionMode = controller.view.startActionMode(new ActionModeWrapper(callback), this.actionModeType)) == null) {
                     session.close();
                 }
                 break;
